The tests for additional images only cover the case where an activated copy is not drawn: one insured flag set to false, one page, one image. Nothing checks that the activated copy is drawn when its flag is true. Nothing checks that activation is decided again for each bean when several beans share one PDF. A broken activation that never draws, or that keeps the first page's decision for later pages, would pass unnoticed. I want the suite to cover the activated case and a two-page document where the first bean is insured and the second is not. Each page should show its own image count.

The existing image test writes a 4x4 PNG under target and builds a template in which the same imagen_adicional element appears twice. The second copy carries activacionMC="asegurado" and esActivacion="true". It then renders one ticket bean with asegurado set to false. It opens the result with PdfReader, takes the raw content of page 1 and counts occurrences of " Do", the operator that paints an XObject. Exactly one occurrence means only the unconditional copy was painted. That proves the negative side of activation and nothing else.

The gap is the positive side and the per-page side. If the activation code treated every conditioned image as inactive, the present test would still see one Do and pass. If the activation decision were computed once and reused, that would also go unnoticed. The same is true if a flag stayed set after an insured bean was drawn. The present test only ever renders a single uninsured bean. Activation is the mechanism these templates use to show something only for some beans, so both directions deserve a check.

I want two new cases. The first renders the same template with an insured bean through generarPDF and expects two Do operators on page 1. The second renders two beans into one file with generarPDFMultiple, using the single-template overload with the trailing false that another test in this class already uses for two ticket beans. That test reads them back as two pages. The insured bean goes first and the uninsured one second. A decision carried over from page 1 would then show up as a second image on page 2. I expect two images on page 1 and one on page 2.

The three cases share the PNG, the template, the page reading and the counting. Copying them three times would make the file noisy, and the copies could drift. A typo in one template string would quietly test something else. So I pull them into private helpers next to salida and plantilla. plantillaDeImagenes writes the PNG and returns the template path. contenidoDePagina opens the PDF with PdfReader and returns one page's content as ISO-8859-1 text. imagenes counts the " Do" occurrences. The existing test is rewritten on top of them but keeps exactly its assertion: assertEquals of 1 against the same count, with the page content as the message. No check is loosened.

I considered parametrising the template helper by bean or by attribute name instead. The only conditioned attribute used anywhere in these tests is asegurado, and the boleto helper already takes it as a boolean. So a fixed template, with the bean varying per test, is simpler and reads better. I also considered counting images by text through paginas. Images have no text, so the raw content stream remains the right place to look, as the existing test already decided.

contenidoDePagina closes the PdfReader in a finally block. The old inline code never closed it. With three tests opening readers, and the second new test opening two, it is better not to leave file handles open on the temp files. close is part of the same PdfReader class the file already imports. No new imports are needed: ImageIO, BufferedImage, File and StandardCharsets are already imported.

The count is kept exactly as before: the length of split(" Do") minus one. Its one edge is that split drops trailing empty strings, so a content stream ending exactly in " Do" would count one short. Page content normally ends with a graphics-state restore rather than a paint operator. The existing test already relies on that, and I keep the same formula so the old case means the same thing.

Concretely, for a bean made with boleto("1", "4111", false, "", ""), the content of page 1 holds one " Do". Split gives two pieces, so imagenes returns 1, as before. For boleto("1", "4111", true, "", "") the activated copy is also painted, so there are two " Do" occurrences, three pieces, and a count of 2. In the two-bean document, page 1 for seat 1 counts 2 and page 2 for seat 2 counts 1. If activation leaked between pages, page 2 would count 2 and the test would fail with the page content printed.

Both new tests write to a fresh temp file from salida, as every other test does. They rewrite the same target PNG, which is harmless because its content is identical each time. Page numbers come from PdfReader's 1-based getPageContent, so page 2 exists only if the multiple call produces a page per bean. The other two-bean test in the class probably already guarantees that for this overload.

The header comment lists what the class covers and names only "an additional image whose activation fails". I widen that to an image that is drawn or left out by its activation, decided per page, so the summary stays true. The comment inside the existing test about the Do operator moves onto the counting helper, where it now belongs. The remaining comment in the test body is reworded so it still explains what a count of one means.

@@ -3,8 +3,8 @@
  * under PLANTILLAS or small ones written inline. The PDFs are read back as text per page with
  * paginas, or as raw page content with PdfReader. Covers several templates whose pages are
  * numbered as one document, optional blocks and card masking, a data column from a bean's list
- * (including a nested property), an additional image whose activation fails, and an output folder
- * that does not exist.
+ * (including a nested property), an additional image drawn or left out by its activation, decided
+ * page by page, and an output folder that does not exist.
  */
 package com.sb.formato.utils;
 
@@ -53,6 +53,34 @@
 	private static String plantilla(String elementos) throws Exception {
 		// The elements are wrapped in one <prueba> root so the file is well-formed XML.
 		return Files.writeString(Files.createTempFile("plantilla", ".xml"), "<prueba>" + elementos + "</prueba>").toString();
+	}
+
+	/**
+	 * A template with the same additional image twice, the second copy activated by asegurado. A
+	 * 4x4 PNG is written under target so the template's ruta_dinamica can load it.
+	 */
+	private static String plantillaDeImagenes() throws Exception {
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File("target/imagenAdicional.png"));
+		String imagen = "<imagen_adicional ruta_dinamica=\"target/imagenAdicional.png\" x=\"40\" y=\"600\" ancho=\"20\" alto=\"20\" posicion=\"horizontal\"";
+		return plantilla(imagen + "/>" + imagen + " activacionMC=\"asegurado\" esActivacion=\"true\"/>");
+	}
+
+	/** The raw content of one page, numbered from 1, read with PdfReader. */
+	private static String contenidoDePagina(String pdf, int pagina) throws Exception {
+		PdfReader lector = new PdfReader(pdf);
+		try {
+			return new String(lector.getPageContent(pagina), StandardCharsets.ISO_8859_1);
+		} finally {
+			lector.close();
+		}
+	}
+
+	/**
+	 * Do is the PDF operator that paints an XObject such as an image, so its occurrences count the
+	 * images drawn on the page.
+	 */
+	private static int imagenes(String contenido) {
+		return contenido.split(" Do").length - 1;
 	}
 
 	/**
@@ -157,20 +185,38 @@
 
 	@Test
 	void imagenAdicionalNoActivadaNoRepiteLaAnterior() throws Exception {
-		// A 4x4 PNG is written under target so the template's ruta_dinamica can load it.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File("target/imagenAdicional.png"));
-		String imagen = "<imagen_adicional ruta_dinamica=\"target/imagenAdicional.png\" x=\"40\" y=\"600\" ancho=\"20\" alto=\"20\" posicion=\"horizontal\"";
 		String pdf = salida();
 		// The same image appears twice. The second copy is activated by asegurado, which this bean
 		// has set to false.
-		PDFCreador.generarPDF(plantilla(imagen + "/>" + imagen + " activacionMC=\"asegurado\" esActivacion=\"true\"/>"), pdf,
-				boleto("1", "4111", false, "", ""));
-
-		PdfReader lector = new PdfReader(pdf);
-		String contenido = new String(lector.getPageContent(1), StandardCharsets.ISO_8859_1);
-		// Do is the PDF operator that paints an XObject such as an image. Exactly one occurrence
-		// means only the first image was drawn.
-		assertEquals(1, contenido.split(" Do").length - 1, contenido);
+		PDFCreador.generarPDF(plantillaDeImagenes(), pdf, boleto("1", "4111", false, "", ""));
+
+		String contenido = contenidoDePagina(pdf, 1);
+		// Exactly one image painted means only the first image was drawn.
+		assertEquals(1, imagenes(contenido), contenido);
+	}
+
+	@Test
+	void imagenAdicionalActivadaSeDibuja() throws Exception {
+		String pdf = salida();
+		// With asegurado set to true the second copy is activated, so both images are drawn.
+		PDFCreador.generarPDF(plantillaDeImagenes(), pdf, boleto("1", "4111", true, "", ""));
+
+		String contenido = contenidoDePagina(pdf, 1);
+		assertEquals(2, imagenes(contenido), contenido);
+	}
+
+	@Test
+	void activacionDeImagenSeDecidePorPagina() throws Exception {
+		String pdf = salida();
+		// The insured bean comes first, so an activation carried over from its page would also draw
+		// the second copy on the page of the uninsured bean.
+		PDFCreador.generarPDFMultiple(plantillaDeImagenes(), pdf, new ArrayList<Object>(Arrays.asList(
+				boleto("1", "4111", true, "", ""), boleto("2", "4111", false, "", ""))), false);
+
+		String primera = contenidoDePagina(pdf, 1);
+		String segunda = contenidoDePagina(pdf, 2);
+		assertEquals(2, imagenes(primera), primera);
+		assertEquals(1, imagenes(segunda), segunda);
 	}
 
 	@Test
